The FAQ request fails completely whenever the GraphQL response contains any error, even if usable FAQs arrived in the same response. The caller then gets a failure and has nothing to display, although the content was delivered. When a response has both FAQs and errors, return the FAQs as a success and report the errors to Crashlytics as a non-fatal so they are not lost. Responses without any FAQs should still fail exactly as they do now.

GraphQL allows a response to contain both `data` and `errors`: a resolver can fail for one part of the query while the rest is filled in. The present `when` tests `response.hasErrors()` first, so the content of `faqs` does not matter once a single error is present. The comment above that branch says so directly: a response with both still yields a Left. For FAQ content this is too strict, because a list that arrived is useful even if something next to it failed.

The cause is only the order of the branches, so I put the check for a non-empty `faqs` first. The `hasErrors()` branch then handles errors without any FAQs, and the remaining `else` handles a response with neither. `faqs` is a local `val`, and `isNullOrEmpty` has a contract that lets the compiler smart-cast it to non-null in the negated branch, so the mapping call needs no extra null handling.

Reordering alone would hide server problems, because the error messages currently reach the caller inside the Left and a Right has no place for them. I considered adding a partial marker to `FrequentQuestionsResponse`, but that changes an entity other code probably builds or reads, and no caller needs the distinction in order to display FAQs. `crashlyticsController.trackNonFatal` is already used for unexpected exceptions, so a partial response can be reported the same way. I use an `IllegalStateException` whose text starts with "faqs response is partial", which keeps these reports distinct from the `NoSuchElementException` used for missing FAQs.

Take a response with one error, "timeout", and two FAQs. Under the present lines it gives a Left wrapping a `NoSuchElementException` with the message "[timeout]", and both FAQs are discarded. Under the new lines it gives a Right with the two mapped FAQs, and one non-fatal is tracked with the message "faqs response is partial: [timeout]". If the same error arrives with `faqs` null or empty, both versions return the Left with "[timeout]" and track nothing. Both failure and report need the same list of messages, so I build it in one small extension on `ApolloResponse`, which keeps the existing text format.

One edge case is a mapper that throws on a partial response. The partial report is sent before the mapping runs, so the GraphQL errors are recorded even then. The exception itself reaches the general `catch`, is tracked too, and comes back as a Left. Callers that today get a Left for a response with both errors and FAQs will now get a Right, which is the intended difference. The constructor keeps its parameters, so the generated Dagger factory still compiles against it. The comment at the top of the file describes all GraphQL errors as Left values, so it has to be corrected as well.

Tests should pin down four cases: FAQs with errors give a Right and exactly one non-fatal containing the messages; FAQs without errors give a Right and no non-fatal; errors without FAQs give a Left with the unchanged message; and an empty response without errors gives a Left with "faqs response is empty". The first case matters most, and any existing test that expects a Left there has to be updated.

@@ -1,12 +1,15 @@
 /*
  * Fetches FAQ recommendations for an id through an Apollo GraphQL query and maps each returned
- * entry to the app's FAQ model. GraphQL errors and empty results come back as Left values.
+ * entry to the app's FAQ model. A response that carries faqs comes back as Right even when it also
+ * has GraphQL errors; those errors are then reported to Crashlytics as a non-fatal.
+ * GraphQL errors without any faqs, and empty results, come back as Left values.
  * Unexpected exceptions are reported to Crashlytics as non-fatal and also returned as Left.
  * Coroutine cancellation is rethrown so it keeps propagating.
  */
 package com.caltarix.managemybooking.data.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
@@ -35,15 +38,20 @@
             ).execute()
         val faqs = response.data?.getCSFaqRecommendations?.faqRecommendationFragment?.faqs
         when {
-            // Errors are checked before data. A response that carries both errors and faqs still
-            // yields a Left, and its message lists the error messages.
+            // Data is checked before errors. A response that carries both faqs and errors yields
+            // the faqs, and its errors are only tracked.
+            !faqs.isNullOrEmpty() -> {
+                if (response.hasErrors()) {
+                    trackPartialResponse(response)
+                }
+                FrequentQuestionsResponse(
+                    faqs = faqs.map { faq -> mapper.map(faq) },
+                ).toRight()
+            }
             response.hasErrors() ->
-                FrequentQuestionsRemoteErrorResponse(NoSuchElementException(response.errors?.map { it.message }.toString())).toLeft()
-            faqs.isNullOrEmpty() ->
+                FrequentQuestionsRemoteErrorResponse(NoSuchElementException(response.errorMessages())).toLeft()
+            else ->
                 FrequentQuestionsRemoteErrorResponse(NoSuchElementException("faqs response is empty")).toLeft()
-            else -> FrequentQuestionsResponse(
-                faqs = faqs.map { faq -> mapper.map(faq) },
-            ).toRight()
         }
     } catch (exception: CancellationException) {
         throw exception
@@ -51,4 +59,13 @@
         crashlyticsController.trackNonFatal(exception)
         FrequentQuestionsRemoteErrorResponse(exception).toLeft()
     }
+
+    // The caller gets a Right for a partial response, so this report is the only trace of its errors.
+    private fun trackPartialResponse(response: ApolloResponse<*>) {
+        crashlyticsController.trackNonFatal(
+            IllegalStateException("faqs response is partial: ${response.errorMessages()}"),
+        )
+    }
+
+    private fun ApolloResponse<*>.errorMessages(): String = errors?.map { it.message }.toString()
 }
